The shading in the span drawer is written out twice. Partially covered pixels and fully covered pixels each decode the lighting sample, add it to the tint and clamp all three channels in their own long nested blocks. The only real difference is that the partial path scales by the coverage level first. That makes the span loop hard to read, and any change to how the tint is lit has to be made twice and kept in step by hand. The lighting and clamping should live in one place, and every pixel should stay bit-for-bit what it is today, debug mode included.

Inside drawSpan, each pixel that passes the depth test goes one of two ways. If the pixel is flagged in clipMask and the depth lies inside the clipDepths pair, the coverage mask is computed. A partial coverage is turned into a level by Raster.levelOf, a lighting sample is taken, and red, green and blue are built as the tint plus the signed offset from the sample. Each is multiplied by level and shifted right by four, clamped below scale = level << 4 in its byte, and handed to buffer.writePixel. Otherwise the full-colour path takes another lighting sample, adds the same offsets to the tint without scaling, clamps each channel to 0..255 in its byte and stores the result in pixels with the 2130706432 bits set.

The decoding of the sample is the same in both paths: lighting & 33423360 minus 16777216 for red, lighting & 130560 minus 65536 for green, and lighting & 510 minus 256 for blue. Only the scale and the clamp limits differ. The two copies together take close to a hundred lines of labelled blocks, and clampRed, clampGreen and clampBlue appear twice with different bodies. It is easy to fix one and miss the other. Someone reading the loop also cannot easily tell that the two paths shade the same way.

The key point is that the full-colour path is the partial path at level 16. With level 16, scale is 256. The scaled value (v * 16) >> 4 is exactly v, because v stays far from overflow. For red, v is at most 0xFF0000 + 0xFE0000, and sixteen times that is still well inside an int. The red clamp then tests against 256 << 16 and falls back to (256 << 16) - 65536, which is 16711680. Green tests against 256 << 8 and falls back to 65280. Blue tests against 256 and falls back to 255.

The comparisons look different from the full path's, which uses greater-than against 16711680, 65280 and 255. They agree because of the granularity of the values. Red is always a multiple of 0x10000, since redTint and the masked lighting bits both are. Green is a multiple of 0x100, and blue is an integer. So no value lies strictly between the old limit and the new one, and greater-than 16711680 and greater-or-equal 16777216 pick out the same red values. The same holds for green and blue.

So one helper that lights the tint at a given level covers both paths. I add shade(lighting, level, debug), which returns the packed RGB without alpha bits. It uses a small static clampChannel(value, limit, unit, debug) for the clamp that each channel repeats. The partial path calls shade with its level and ORs in -16777216 before writePixel, as it does now. The full path calls shade with 16 and ORs in 2130706432. I could instead make a helper that only clamps, or keep two shading helpers, one scaled and one not. But the level-16 identity is exact, and one formula is the point of the exercise.

Masking needs a check. Today the partial path writes red & 16711680 | green & 0xff00 | blue, and I keep exactly that in shade, with blue left unmasked. The full path today ORs red, green and blue with no masks. After clamping at level 16, red is a multiple of 0x10000 in 0..0xFF0000 and green a multiple of 0x100 in 0..0xFF00, so the masks leave them unchanged and the stored pixel is identical.

The debug flag needs care. In the current clamp blocks, a negative channel is set to 0. With debug off, the block is left at once. With debug on, control falls through to the upper-limit test. That fall-through matters only when the limit is zero or below, which means level 0 in the partial path, where 0 >= 0 would then turn the channel into minus one unit. Whether levelOf ever yields 0 for a coverage that is neither 0 nor 65535 still has to be checked, and it probably does not. Still, the task asks for the same pixels in debug mode. So clampChannel takes debug and keeps the same shape: set to 0, return early only when debug is off, then test the limit.

Non-debug quirks stay as well. A channel that is exactly 0 is not below zero, so it still reaches the limit test, as in the current blocks.

Sampling stays where it is. Each path still calls sampleLighting exactly once before shading, and shade only receives the sampled int. It does not take lightTable or raster, so it cannot change the number or order of samples. That matters because the debug path can reach the full-colour write after writePixel and sample a second time, just as now. The scale passed to writePixel is still level << 4, computed next to the call. The remaining parts of the span loop sit outside the rewritten blocks and are untouched: the depth test, the clip test, the edge checks, the stepping of depth, lightU, lightV and the edges, and the updates to depths and written.

Here is a first example. Take the tint 0x123456, so redTint is 0x120000, greenTint is 0x3400 and blueTint is 0x56. Take the lighting value 0x1010100, whose three offsets are all zero. Today the full path stores 0x7F123456. In the partial path at level 8, red becomes 0x120000 * 8 >> 4 = 0x90000, green 0x1A00 and blue 0x2B. Scale is 128, so no clamp fires, and writePixel gets 0xFF091A2B. With the helper, shade(lighting, 16, debug) returns 0x123456 and shade(lighting, 8, debug) returns 0x091A2B, giving the same two values.

Here is a second example. Take the tint 0xFF0000 and lighting whose red bits are 0x1200000, a red offset of 0x200000. The full path today computes red 0x11F0000, which is greater than 16711680, and stores red 0xFF0000. The helper at level 16 sees 0x11F0000 at or above 0x1000000 and returns 0x1000000 - 0x10000 = 0xFF0000.

The comments have to follow the code. The note before the partial path about summing the tint and offset and clamping below scale moves into the doc comment of shade. A short line stays at the call site, saying that the lit tint is scaled by level/16 and clamped below level*16. The full-path note about the unscaled 9-bit offset and the 0..255 clamp becomes a note that this path uses level 16. The remark that the partial path leaves depths, pixels and written unchanged stays true and stays. setTint, the tint fields and the callers that construct the drawer and call setTint are not affected.

A test should compare old and new pixels over a sweep. It should run a range of tints, including all-zero and all-0xFF channels, and lighting values whose offsets span the full signed range. For levels 1 through 16 it should assert that shade with level 16 matches the old full-path formula bit for bit. It should also assert that shade at each level matches the old partial formula including the masks, with the debug flag both on and off. One case should exercise level 0 with debug on, to pin the fall-through behaviour that clampChannel now carries.

@@ -21,6 +21,39 @@
 
    boolean isBlended() {
       return true;
+   }
+
+   /**
+    * Lights the tint with one lighting sample and scales it by level/16. Each channel takes the
+    * signed 9-bit offset from lighting in its own byte, is scaled, and is then clamped to
+    * 0 .. level*16-1 in that byte. A level of 16 gives the unscaled colour clamped to 0..255, which is
+    * what fully covered pixels use. The result carries no alpha bits.
+    */
+   final int shade(int lighting, int level, boolean debug) {
+      int scale = level << 4;
+      int red = clampChannel((this.redTint + ((lighting & 33423360) - 16777216)) * level >> 4, scale << 16, 65536, debug);
+      int green = clampChannel((this.greenTint + ((lighting & 130560) - 65536)) * level >> 4, scale << 8, 256, debug);
+      int blue = clampChannel((this.blueTint + ((lighting & 510) - 256)) * level >> 4, scale, 1, debug);
+      return red & 16711680 | green & 0xff00 | blue;
+   }
+
+   /**
+    * A negative value becomes 0. A value at or above limit becomes limit minus one unit of the
+    * channel.
+    */
+   static int clampChannel(int value, int limit, int unit, boolean debug) {
+      if (value < 0) {
+         value = 0;
+         if (!debug) {
+            return value;
+         }
+      }
+
+      if (value >= limit) {
+         value = limit - unit;
+      }
+
+      return value;
    }
 
    final void drawSpan(int start, int length, int x, int y, Raster raster) {
@@ -72,57 +105,12 @@
 
                      int level = Raster.levelOf(coverage);
                      int lighting = this.sampleLighting(this.lightTable, raster);
-                     // Here the tint and the signed lighting offset are summed before scaling by
-                     // level/16. The result is clamped below scale, which is level*16.
-                     int red = (this.redTint + ((lighting & 33423360) - 16777216)) * level >> 4;
-                     int green = (this.greenTint + ((lighting & 130560) - 65536)) * level >> 4;
-                     int blue = (this.blueTint + ((lighting & 510) - 256)) * level >> 4;
+                     // The lit tint is scaled by level/16 and clamped below scale, which is level*16.
                      int scale = level << 4;
-                     clampRed: {
-                        if (red < 0) {
-                           red = 0;
-                           if (!debug) {
-                              break clampRed;
-                           }
-                        }
-
-                        if (red >= scale << 16) {
-                           red = (scale << 16) - 65536;
-                        }
-                     }
-
-                     clampGreen: {
-                        if (green < 0) {
-                           green = 0;
-                           if (!debug) {
-                              break clampGreen;
-                           }
-                        }
-
-                        if (green >= scale << 8) {
-                           green = (scale << 8) - 256;
-                        }
-                     }
-
-                     clampBlue: {
-                        if (blue < 0) {
-                           blue = 0;
-                           if (!debug) {
-                              break clampBlue;
-                           }
-                        }
-
-                        if (blue >= scale) {
-                           blue = scale - 1;
-                        }
-                     }
-
+                     int color = this.shade(lighting, level, debug);
                      // This path hands the pixel to buffer and leaves depths, pixels and written
                      // unchanged.
-                     this.buffer
-                           .writePixel(
-                              pos, raster.depth, scale, -16777216 | red & 16711680 | green & 0xff00 | blue, coverage, raster
-                           );
+                     this.buffer.writePixel(pos, raster.depth, scale, -16777216 | color, coverage, raster);
                      if (!debug) {
                         break pixel;
                      }
@@ -136,52 +124,10 @@
                }
 
                int lighting = this.sampleLighting(this.lightTable, raster);
-               // The full-colour path adds the unscaled 9-bit offset to the tint and clamps each
-               // channel to 0..255 in its byte.
-               int red = this.redTint + (lighting & 33423360) - 16777216;
-               int green = this.greenTint + (lighting & 130560) - 65536;
-               int blue = this.blueTint + (lighting & 510) - 256;
-               clampBlue: {
-                  if (blue < 0) {
-                     blue = 0;
-                     if (!debug) {
-                        break clampBlue;
-                     }
-                  }
-
-                  if (blue > 255) {
-                     blue = 255;
-                  }
-               }
-
-               clampGreen: {
-                  if (green < 0) {
-                     green = 0;
-                     if (!debug) {
-                        break clampGreen;
-                     }
-                  }
-
-                  if (green > 65280) {
-                     green = 65280;
-                  }
-               }
-
-               clampRed: {
-                  if (red < 0) {
-                     red = 0;
-                     if (!debug) {
-                        break clampRed;
-                     }
-                  }
-
-                  if (red > 16711680) {
-                     red = 16711680;
-                  }
-               }
-
+               // The full-colour path shades at level 16, so the 9-bit offset is added unscaled and
+               // each channel is clamped to 0..255 in its byte.
                // Bits 24-30 all set mark the pixel opaque for readers of pixels.
-               this.pixels[pos] = red | green | blue | 2130706432;
+               this.pixels[pos] = this.shade(lighting, 16, debug) | 2130706432;
                depths[pos] = raster.depth;
                written[word] |= bit;
             }
